The news tests repeat the same steps by hand. Each screen test has to remember to wait for the list after composing it, the visible count text is spelled out in every place that needs it, and the cache test writes the same blocking load twice. If the served feed ever gets another article, one forgotten copy of the count could leave the check that the list has gone away passing without proving anything. Please tidy the tests so that each shared step and the count live in one place, with every existing check kept as strict as it is.

At present showNews only calls rule.setContent and returns. The feed arrives later, so both screen tests follow it at once with waitForText("2 Beiträge"). That pair is really one step: neither test does anything useful before the list is there, and a new test that leaves out the second half would race the load. The waiting belongs to showNews itself.

The count text is the more interesting duplication. "2 Beiträge" stands four times: three times in the article test and once in the failure test. Three of those are waits, which fail loudly after 10_000 milliseconds if the text is wrong. The fourth is an assertDoesNotExist, and that one goes wrong silently. Suppose the served feed grows to three articles and the list says "3 Beiträge". Today someone who updates the three waits and misses the negative check ends up with a test that looks for "2 Beiträge" in the article view, never finds it, and passes even if the list is still drawn. With a single listCount, changing the value to "3 Beiträge" moves the waits and the negative check together, so the check keeps its meaning.

I make listCount a plain private property next to the helpers and give it a short comment saying why it matters, namely that it tells the list from the article view. Deriving the number from the served feed is an alternative, but then the test would compute its expectation from the same data the screen reads, and it would need parsing that this class does not do. A fixed text is the stronger expectation.

The remaining repetition is smaller. Looking up a node by text and asserting that it exists happens three times, and clicking a control by its content description happens twice, for "Zurück" and "News aktualisieren". Two one-line helpers, assertShown and clickIcon, let the test bodies read as what the user sees and does. I leave the click on "Weiterlesen" alone, because it picks the first of several nodes and is used once; a helper for it would only hide the index.

In the cache test the expression runBlocking { NewsClient.load(context) } appears twice, once before the served file is overwritten and once after. A loadNews helper that uses rule.activity covers both. The context local then has only the preferences lookup left, so that lookup can use rule.activity directly. Both loads still run against the rule's activity, and the order stays load, overwrite, load, which is what the test depends on.

I do not fold the title "Clubabend im Dezember" into a shared name, although it occurs in two tests. In one it is text on the screen, in the other a substring of the stored feed string. Both are positive checks, so a wrong copy fails visibly, and the literal in place makes each assertion easier to read. The same goes for the other texts that occur only once.

The wait inside showNews needs some care about who calls it. Both present callers expect the full list right after composing, so nothing changes for them. The cache test never composes the screen and so does not wait. A future test that starts with the server already failing and no stored feed could not use showNews as it will stand, since the count would probably never appear and the wait would time out. That is a fair limit for a helper whose purpose is a loaded list, but it has to be written down, so the comment at the top of the file gains a sentence saying that showNews returns once the loaded list is on screen.

No assertion is lost. The article test still checks both list texts, the article body, the absence of the count, and its return after going back. The failure test still checks the stored-state notice and the cached title. The cache test still compares the articles, the stale flag and the stored string.

@@ -2,8 +2,9 @@
  * Tests the club news list, the article view and the NewsClient cache against a per-test server.
  * showNews composes a small switcher: while no article is held it shows FunkclubNewsScreen, whose
  * article callback stores the tapped item. While one is held it shows FunkclubNewsArticleScreen,
- * whose back callback clears the item again. Failure is simulated either through server.failing or
- * by overwriting the served file in server.dataDir.
+ * whose back callback clears the item again. showNews returns once the loaded list is on screen.
+ * Failure is simulated either through server.failing or by overwriting the served file in
+ * server.dataDir.
  */
 package de.landedor.app
 
@@ -40,51 +41,60 @@
 
     private fun waitForText(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun showNews() = rule.setContent {
-        var article by remember { mutableStateOf<FunkclubNewsArticle?>(null) }
-        article?.let { FunkclubNewsArticleScreen(it) { article = null } }
-            ?: FunkclubNewsScreen("Clubnews", CmsNewsStyle(), {}) { article = it }
+    // The count is drawn with the loaded list only, so it tells the list from the article view.
+    private val listCount = "2 Beiträge"
+
+    private fun assertShown(text: String) = rule.onNodeWithText(text).assertExists()
+
+    private fun clickIcon(description: String) = rule.onNodeWithContentDescription(description).performClick()
+
+    private fun loadNews() = runBlocking { NewsClient.load(rule.activity) }
+
+    private fun showNews() {
+        rule.setContent {
+            var article by remember { mutableStateOf<FunkclubNewsArticle?>(null) }
+            article?.let { FunkclubNewsArticleScreen(it) { article = null } }
+                ?: FunkclubNewsScreen("Clubnews", CmsNewsStyle(), {}) { article = it }
+        }
+        waitForText(listCount)
     }
 
     @Test
     fun theListShowsTheFeedAndAnArticleWithoutUrlIsDrawnLocally() {
         showNews()
-        waitForText("2 Beiträge")
-        rule.onNodeWithText("Automatisch von der Webseite des Radiovereins aktualisiert.").assertExists()
-        rule.onNodeWithText("Fieldday am Deich").assertExists()
+        assertShown("Automatisch von der Webseite des Radiovereins aktualisiert.")
+        assertShown("Fieldday am Deich")
         // This first article is drawn inside the app, so its body must appear and the list with
         // its count must go away.
         rule.onAllNodesWithText("Weiterlesen")[0].performClick()
         waitForText("Wir treffen uns zum Jahresabschluss.")
-        rule.onNodeWithText("2 Beiträge").assertDoesNotExist()
-        rule.onNodeWithContentDescription("Zurück").performClick()
-        waitForText("2 Beiträge")
+        rule.onNodeWithText(listCount).assertDoesNotExist()
+        clickIcon("Zurück")
+        waitForText(listCount)
     }
 
     @Test
     fun whenTheServerFailsTheCachedFeedShowsAsStoredState() {
         showNews()
-        waitForText("2 Beiträge")
         // Only the news path fails here. The refresh button forces a reload that must fall back to
         // the stored feed and label it as stored state.
         server.failing += "/cms.example/news"
-        rule.onNodeWithContentDescription("News aktualisieren").performClick()
+        clickIcon("News aktualisieren")
         waitForText("Gespeicherter Stand – die Webseite ist vorübergehend nicht erreichbar.")
-        rule.onNodeWithText("Clubabend im Dezember").assertExists()
+        assertShown("Clubabend im Dezember")
     }
 
     @Test
     fun aBadReplyKeepsTheGoodCache() {
-        val context = rule.activity
-        val good = runBlocking { NewsClient.load(context) }
+        val good = loadNews()
         // An empty article list counts as a bad reply. load must return the earlier articles
         // marked stale and leave the stored feed as it was.
         File(server.dataDir, "cms.example/news").writeText("{\"articles\": []}")
-        val fallback = runBlocking { NewsClient.load(context) }
+        val fallback = loadNews()
         assertEquals(good.articles, fallback.articles)
         assertTrue(fallback.stale)
         // The feed is cached as a single string under "feed" in the funkclub_news preferences.
-        val cached = context.getSharedPreferences("funkclub_news", Context.MODE_PRIVATE).getString("feed", "")!!
+        val cached = rule.activity.getSharedPreferences("funkclub_news", Context.MODE_PRIVATE).getString("feed", "")!!
         assertTrue("Clubabend im Dezember" in cached)
     }
 }
